Listeners on a usage entry hear nothing when the entry is included or excluded, so a view showing that state can go stale. Listeners should be told, under a property key of its own, whenever the included state really changes, and not when the same value is set again.

Today setIncluded only assigns _included, and the comment on isIncluded says outright that no property change is fired. The class already publishes a key for property change events, PROPERTY_VALID, so code that listens to an entry can reasonably expect to follow its state. For inclusion it cannot: anything that displays or counts included entries has to ask isIncluded again, or be told by whoever made the call.

I want to reuse the event support the class has, through fireProperyChange with its spelling as it stands, and give inclusion its own key, PROPERTY_INCLUDED. Reusing PROPERTY_VALID would blur two different facts, and a separate listener interface would be too much for one boolean. The check for an unchanged value belongs in setIncluded, because whether inclusion really changed is a question for that setter. Bulk operations such as including every entry then stay quiet for entries that are already included.

Take an entry with _included true. Calling setIncluded(false) now just stores false; afterwards it stores false and sends one event with old value true and new value false. Calling setIncluded(false) again stores false once more today and tells nobody; afterwards it returns early, also without an event. The field is assigned before the event goes out, so a listener that calls isIncluded from its handler reads the new state, and one that sets the same value again stops at the early return.

UsageEntry extends this class, so it gains the behaviour unless it overrides the setter, which still has to be checked. Existing listeners will receive an event they did not get before; those that compare the property name will probably ignore it, but any that treat every event as a validity change need a look. A test should pin down one event per real change with the right name and values, none for a repeated value, and the new state being readable inside the handler.

@@ -168,6 +168,13 @@
   public static final String PROPERTY_VALID = "VALID";
 
   /**
+   * A string key for the event fired when this entry is included or excluded. The old and new
+   * values are Booleans.
+   * @see #setIncluded
+   */
+  public static final String PROPERTY_INCLUDED = "INCLUDED";
+
+  /**
    * Releases this entry.
    */
   public abstract void release();  
@@ -189,16 +196,26 @@
 
 
   /**
-   * Defaults to true. Changing it through setIncluded fires no property change.
+   * Defaults to true. Changing it through setIncluded fires PROPERTY_INCLUDED.
    */
   public boolean isIncluded()
   {
     return _included;
   }
 
+  /**
+   * Listeners are notified after the new state is stored, and only if it differs from the old one.
+   */
   public void setIncluded(boolean included)
   {
+    if (_included == included)
+    {
+      return;
+    }
+
     _included = included;
+    fireProperyChange(PROPERTY_INCLUDED, Boolean.valueOf(!included),
+                      Boolean.valueOf(included));
   }
   
   public abstract boolean isValid();
